Opening an H5 page with parameters means string concatenation at every call site. Callers glue "?key=" and values onto the page fields, or rebuild the whole hash route from API_H5_BASE_PATH by hand. Nothing encodes the values, so a space, "&", "=" or "#" in a value silently breaks the page's parameters. A URL written out by hand also repeats the "/#/pages/" prefix that the constants already own.

The constants class should offer one place that builds an H5 page URL from a route plus key/value parameters. That place should percent-encode every key and value, use the right separator, and follow the current environment.

Today the constants class knows how to form the URL of an H5 page, but it keeps that knowledge to itself. In setUrls it builds a local prefix, API_H5_BASE_PATH followed by "/#/pages/", and assigns each INDEX_URL field that prefix plus a route. Nothing outside the class can reuse the prefix. Nothing at all deals with query parameters. The file header comment itself says every H5 page URL is that base plus "/#/pages/" plus a route, so the rule already exists. It is just not callable.

The rest of the program shows what that costs. The order comment page gets its URL as INDEX_URL_ORDER_DESC_COMMENT + "?orderNo=" + orderNo + "&goodsId=" + … strung together inline. The VIP centre gets "?needBack=true" glued on. The home fragment spells out API_H5_BASE_PATH + "/#/pages/myGift/myGift?switchType=2", which duplicates the route prefix the class owns. None of these encode anything. Any value with a space, "&", "=" or "#" changes how the H5 side splits the query, and a page route that moves has to be fixed at each hand-written copy.

I want a public way to build a page URL from a route plus parameters. I also want a second way to append parameters to a URL the caller already holds, such as one of the INDEX_URL fields. So pageUrl(route, query...) joins API_H5_BASE_PATH, the route prefix and the route, then hands the result to withQuery(url, query...). withQuery takes its parameters as alternating keys and values in a varargs array. That keeps call sites short, for example pageUrl("score/scoreSale", "typenum", "1", "currencyNum", held), and adds no new type for a map or builder. A Map parameter would be heavier at every call site, and the iteration order of a HashMap would make the produced URL unstable. Varargs keep the order the caller wrote.

pageUrl reads API_H5_BASE_PATH at the moment of the call, not at class load. So a URL built after EnvDialog switches the environment and updateByEnv runs setUrls again points at the new H5 host. That matches how the INDEX_URL fields behave, because setUrls reassigns them. The "/#/pages/" prefix moves into a private constant, H5_PAGES_ROUTE, and the local pages variable in setUrls is built from that constant too. The INDEX_URL fields and pageUrl can then never disagree about the prefix.

I considered rewriting every assignment in setUrls to go through pageUrl. The values would be identical, and the shared constant already gives one source for the prefix, so I leave those sixteen lines alone. What they produce stays exactly as today, which matters because callers and tests compare against those fields. One test expects INDEX_URL_SCORE_SALE + "?typenum=1&currencyNum=" + held, and that keeps working untouched.

Encoding goes through java.net.URLEncoder with "UTF-8", which is in the standard library and works on every Android level. Using the Charset overload would need a newer API level. URLEncoder does form encoding, so it turns a space into "+". The H5 side probably reads hash-route parameters with decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20" after encoding. That replacement is safe because a literal plus in the input is already encoded as "%2B" by then. The only "+" left in the encoder's output comes from spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so the private encode helper rethrows it as IllegalStateException rather than making every caller handle it.

Now some edge cases. An odd number of query items is a programming error, so withQuery throws IllegalArgumentException and the message gives the count. A pair whose value is null is skipped, so an optional parameter can be passed straight through without a branch at the call site. A null key still fails inside URLEncoder, which is correct. If the URL already contains "?", the first new pair is joined with "&", so withQuery can extend something like INDEX_URL_VIP_CENTER + "?needBack=true". With no query items, withQuery returns the URL unchanged. A route given with a leading "/" has that slash dropped so the result does not contain "pages//". I leave a URL that ends in a bare "?" as it is; that would give "?&key=value", which is harmless and not worth special handling.

Here is an example in the development environment. Today a caller who writes INDEX_URL_SCORE_MARKET + "?keyword=" + "a b&c" gets http://dev.h5.example:9000/#/pages/score/scoreMarket?keyword=a b&c. The page sees keyword as "a b" and a stray key "c". With the new method, withQuery(INDEX_URL_SCORE_MARKET, "keyword", "a b&c") gives http://dev.h5.example:9000/#/pages/score/scoreMarket?keyword=a%20b%26c, one parameter carrying the whole value.

A second example, for a plain case. pageUrl("score/scoreSale", "typenum", "1", "currencyNum", "12.5") with env_type 0 gives http://dev.h5.example:9000/#/pages/score/scoreSale?typenum=1&currencyNum=12.5. That is the same string the hand-built INDEX_URL_SCORE_SALE concatenation produces today. Moving callers over later changes nothing for values that need no encoding. With env_type 1 the host part becomes the production H5 base instead, because pageUrl reads the field at call time.

The comments have to follow. The file header says a page URL is the base plus "/#/pages/" plus a route; it should now say pageUrl builds it. The class Javadoc should mention that parameterised pages go through pageUrl or withQuery, which percent-encode. The "For example" comment in setUrls should note that the INDEX_URL fields equal what pageUrl returns for the same route. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them after the existing com imports, in the usual Android ordering.

A test should pin down several things. It should check that pageUrl with no parameters equals the matching INDEX_URL field, for instance pageUrl("market/market") against INDEX_URL_MARKET. It should check that spaces encode as "%20" and not "+", and that "&", "=", "#" and "+" in values come out as "%26", "%3D", "%23" and "%2B". It should check that a null value drops its pair, that "&" is used once a "?" is present, and that an odd number of items throws. Finally, after changing env_type and calling setUrls through updateByEnv, pageUrl should pick up the new base. That last check touches EasyConfig, so it probably needs the same test setup the existing activity tests use.

@@ -1,7 +1,7 @@
 /*
  * Static endpoints and colours read across the app. The static initializer fills every URL field
- * from env_type, which is read from SPHelper when the class loads. Every H5 page URL is
- * API_H5_BASE_PATH plus "/#/pages/" plus a route, so changing that base moves all of them.
+ * from env_type, which is read from SPHelper when the class loads. Every H5 page URL is built by
+ * pageUrl from API_H5_BASE_PATH, "/#/pages/" and a route, so changing that base moves all of them.
  */
 package com.solvator.fig.common;
 
@@ -10,9 +10,13 @@
 import com.hjq.http.EasyConfig;
 import com.solvator.fig.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Hosts, H5 pages and colours. API_OSS_PATH and API_H5_BASE_PATH end without "/", as their callers
- * append paths that start with one. The URLs follow env_type (1 production, 0 development) and are
+ * append paths that start with one. H5 pages with parameters are built by pageUrl or withQuery,
+ * which percent-encode every key and value. The URLs follow env_type (1 production, 0 development) and are
  * recomputed by updateByEnv() when EnvDialog switches the environment, which moves EasyHttp's server
  * (set up by initHttp after this class has loaded) too.
  */
@@ -27,6 +31,9 @@
     public static final int NORMAL_COLOR = Color.parseColor("#333333");
     public static final int NORMAL_COLOR_HINT = Color.parseColor("#999999");
     public static final int NORMAL_COLOR_GRAY = Color.parseColor("#666666");
+
+    /** Hash route prefix shared by every H5 page; routes follow it without a leading "/". */
+    private static final String H5_PAGES_ROUTE = "/#/pages/";
 
     /**
      * Read once at class load; updateByEnv recomputes from whatever value it holds, so callers set
@@ -70,6 +77,40 @@
         EasyConfig.getInstance().setServer(API_BASE + "mobile/");
     }
 
+    /**
+     * Builds the URL of an H5 page from the current API_H5_BASE_PATH, so it follows env switches.
+     * The route is the part after "/#/pages/", such as "score/scoreSale"; a leading "/" is dropped.
+     * The optional query holds keys and values in turn, as withQuery takes them.
+     */
+    public static String pageUrl(String route, String... query) {
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        return withQuery(API_H5_BASE_PATH + H5_PAGES_ROUTE + path, query);
+    }
+
+    /**
+     * Appends query parameters to a URL, given as key, value, key, value. Keys and values are
+     * percent-encoded with spaces as "%20", so "&", "=", "#" or spaces in a value cannot split it.
+     * A pair whose value is null is left out. Uses "&" when the URL already has a "?".
+     */
+    public static String withQuery(String url, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key and value pairs, got " + query.length + " items");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < query.length; i += 2) {
+            if (query[i + 1] == null) {
+                continue;
+            }
+            sb.append(hasQuery ? '&' : '?')
+                    .append(encode(query[i]))
+                    .append('=')
+                    .append(encode(query[i + 1]));
+            hasQuery = true;
+        }
+        return sb.toString();
+    }
+
     private static void setUrls() {
         // Any value other than 1 selects development.
         if (env_type == 1) {
@@ -83,8 +124,9 @@
             API_OSS_PATH = "http://dev.oss.example:9000";
             API_H5_BASE_PATH = "http://dev.h5.example:9000";
         }
-        // For example, INDEX_URL_MARKET becomes API_H5_BASE_PATH + "/#/pages/market/market".
-        String pages = API_H5_BASE_PATH + "/#/pages/";
+        // For example, INDEX_URL_MARKET becomes API_H5_BASE_PATH + "/#/pages/market/market", the
+        // same URL that pageUrl("market/market") returns.
+        String pages = API_H5_BASE_PATH + H5_PAGES_ROUTE;
         COMMON_INTACT_URL = API_H5_BASE_PATH + "/#/";
         REGISTER_AGREEMENT = pages + "agreement/userAgreement";
         PRIVACY_POLICY = pages + "agreement/privacyPolicy";
@@ -103,4 +145,14 @@
         INDEX_URL_SCORE_SALE = pages + "score/scoreSale";
         INDEX_URL_SCORE_EXCHANGE_RULE = pages + "score/exchangeRule";
     }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as "+", which the H5 side would not read back as spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android.
+            throw new IllegalStateException(e);
+        }
+    }
 }
